The three places that talk to the bundle's StartActivity service (starting an activity, starting one for a result, and reporting destruction) each spell out the same lookup: get the reference, get the service, skip on null, release the reference. The copies have already drifted in their comments and whitespace. Any future fix to how the service is acquired or released would have to be made three times and could easily miss one. I want that lookup-and-release sequence written once. Routing, flags, retargeting and what each path passes to the service must stay exactly as they are.

Today startActivityForResult, startActivity and onDestroy each contain the same block. It calls bundle.runtime().services.getServiceReference with StartActivity.class.getName(), skips the rest of the block if that reference is null, and casts getService(srStartActivity) to StartActivity. The real work runs only when that result is non-null, and ungetService(srStartActivity) runs whenever a reference was found, whether or not getService gave anything back. The only part that differs between the three is the middle. AddActivity plus retargeting and a super call, StartActivity with a NEW_TASK intent, and DestroyActivity with the class.

The duplication is the weakness. The release rule ("every reference found is unget") sits in a comment in only one of the three copies. The others rely on the reader noticing that the same shape repeats. If the acquisition ever needs to change, for example to release in a finally so a throwing service call does not leak the reference, all three would have to be touched in step.

I want a single private method that performs the get, null checks and unget, and hands the service to a piece of work supplied by the caller. Because the three bodies need different captured values (intent and requestCode, intent alone, the activity's class), the natural carrier is a tiny private callback interface with one method that receives the StartActivity instance. Each caller passes an anonymous implementation. I am not using lambdas. Nothing else in the file does, and an anonymous class compiles on any source level this Android code is likely built with.

I considered a helper that just returns the service, leaving the unget to the caller. That keeps the unget duplicated, and it is exactly the step most likely to be forgotten, so it defeats the purpose. Returning both reference and service in a holder would be clumsier than the callback and still leave the release at every call site. The callback keeps acquisition and release together in one method.

The anonymous class brings three traps that I need to handle on purpose. First, in startActivityForResult the retargeting line calls intent.setClassName(this, ...). Inside the callback, this would be the callback object, which is not a Context, so it must become BundleExpandableListActivity.this. Second, the super.startActivityForResult call inside the callback must be written as BundleExpandableListActivity.super.startActivityForResult. That is a qualified superclass invocation, which is legal from an inner class and still reaches the list activity's own implementation, so the override is not re-entered. Third, and most subtle, onDestroy passes getClass() to DestroyActivity. Inside the callback an unqualified getClass() would return the anonymous class, so the service would be told a different class was destroyed. It has to be BundleExpandableListActivity.this.getClass(). For a plugin subclass such as HelloList that still yields HelloList, as it does today.

The captured parameters need to be final for the anonymous class to read them. I make the intent and requestCode parameters of startActivityForResult final, and the intent parameter of startActivity. Adding final to a parameter does not change the method signature as seen by overriders or callers, so HelloList and anything else extending this class compile unchanged.

The routing in front of the service, meaning no bundle, an action, a null component being dropped, and a component in another package going to super, I leave as it is. It is duplicated too, but each copy calls a different super method, and folding it in would widen this change beyond the service handling. The onDestroy guard on bundle!=null also stays, so the new helper can assume bundle is set. I state that in its doc comment.

The helper's doc comment takes over the explanation that currently lives only in startActivityForResult: nothing runs when the service is missing or getService returns null, and each reference found is released with ungetService. That inline comment moves rather than being lost. The other comments inside the bodies, about setFlags(0) clearing caller flags and leaving NEW_TASK out, about retargeting to the proxy activity, and about NEW_TASK replacing caller flags, stay with the lines they describe. The method javadocs ("the same get and unget sequence", "routes intents the same way") remain true.

Take an example. The host package is "com.host", the intent's component is "com.host/x.Y" with no action, and a StartActivity service is registered. Today the flags are set to 0, AddActivity receives the services and "x.Y", the intent is retargeted to apkplugActivity's canonical name in the host, super.startActivityForResult runs with the same requestCode, and the reference is released. With the helper, the callback does the same four steps in the same order, then the helper releases the reference. If instead getServiceReference returns a reference but getService returns null, both versions skip the work, still call ungetService once, and the intent is never started.

For startActivity with the same intent, both versions replace the flags with FLAG_ACTIVITY_NEW_TASK and hand the intent to the service's StartActivity. No super call happens on that path, then or now. For an intent to "com.other/x.Y", both versions send it to super.startActivity before the helper is ever reached.

Tests should pin down the behaviour that could plausibly change. With a fake services registry, count getServiceReference, getService and ungetService calls for each of the three entry points: one each when the service exists, one get and one unget when getService yields null, and no unget when there is no reference. Check that DestroyActivity receives the concrete subclass, for example HelloList, and not an inner class. Check that the retargeted intent's component names the host package with apkplugActivity and has flags 0. Check that startActivity's intent carries exactly FLAG_ACTIVITY_NEW_TASK.

@@ -38,6 +38,12 @@
 	 * Written only by attachBaseContext; the later overrides read it to choose their path.
 	 */
 	private ApkBundle bundle = null;
+	/**
+	 * Work done with the bundle's StartActivity service while its reference is held.
+	 */
+	private interface StartActivityCall {
+		void run(StartActivity startactivity);
+	}
 	/**
 	 * Runs before onCreate, the last point where the base context can be swapped. Only a class
 	 * from a PluginClassLoader whose parent is a BundleClassLoader gets a plugin context; any
@@ -105,6 +111,22 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the bundle's StartActivity service and hands it to call. Nothing runs when the service
+	 * is missing or getService returns null. Each reference found is released with ungetService.
+	 * bundle must not be null, which the callers check.
+	 */
+	private void withStartActivity(StartActivityCall call){
+		ServiceReference srStartActivity = bundle.runtime().services.getServiceReference(StartActivity.class.getName());
+		if(srStartActivity!=null){
+			StartActivity startactivity = (StartActivity) bundle.runtime().services.getService(srStartActivity);
+			if(startactivity!=null){
+				call.run(startactivity);
+			}
+			bundle.runtime().services.ungetService(srStartActivity);
+		}
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,7 @@
 	 * does not.
 	 */
 	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
+	public void startActivityForResult(final Intent intent, final int requestCode) {
 	
 		if(bundle==null){
 			super.startActivityForResult(intent, requestCode);
@@ -135,23 +157,18 @@
 		if(!intent.getComponent().getPackageName().equals(this.getApplication().getPackageName()))
 			super.startActivityForResult(intent, requestCode);
 		else{
-			// Nothing starts when the service is missing or getService returns null. Each
-			// reference found is released with ungetService.
-			ServiceReference srStartActivity = bundle.runtime().services.getServiceReference(StartActivity.class.getName());
-			if(srStartActivity!=null){
-				StartActivity startactivity = (StartActivity) bundle.runtime().services.getService(srStartActivity);		
-				if(startactivity!=null){	
+			withStartActivity(new StartActivityCall() {
+				public void run(StartActivity startactivity) {
 					// setFlags clears every flag the caller set; NEW_TASK is left out, as a new
 					// task would cancel the result at once.
 					intent.setFlags(0);
 					startactivity.AddActivity(bundle.runtime().services,intent.getComponent().getClassName());
 					// The intent now targets the host proxy activity, and the service was given
 					// the real class name just above.
-					intent.setClassName(this, apkplugActivity.class.getCanonicalName());
-					super.startActivityForResult(intent, requestCode);
-				}
-				bundle.runtime().services.ungetService(srStartActivity);			
-			}			
+					intent.setClassName(BundleExpandableListActivity.this, apkplugActivity.class.getCanonicalName());
+					BundleExpandableListActivity.super.startActivityForResult(intent, requestCode);
+				}
+			});
 		}
 	}
 	/**
@@ -159,7 +176,7 @@
 	 * the intent.
 	 */
 	@Override
-	public void startActivity(Intent intent) {
+	public void startActivity(final Intent intent) {
 		
 		if(bundle==null){
 			super.startActivity(intent);
@@ -175,17 +192,14 @@
 		if(!intent.getComponent().getPackageName().equals(this.getApplication().getPackageName()))
 			super.startActivity(intent);
 		else{
-			ServiceReference srStartActivity = bundle.runtime().services.getServiceReference(StartActivity.class.getName());
-			if(srStartActivity!=null){
-				StartActivity startactivity = (StartActivity) bundle.runtime().services.getService(srStartActivity);		
-				if(startactivity!=null){	
+			withStartActivity(new StartActivityCall() {
+				public void run(StartActivity startactivity) {
 					// All caller flags are replaced with NEW_TASK before the service gets the
 					// intent.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startactivity.StartActivity(bundle.runtime().services, intent);
 				}
-				bundle.runtime().services.ungetService(srStartActivity);			
-			}			
+			});
 		}
 	}
 	
@@ -196,14 +210,11 @@
 	@Override
 	protected void onDestroy() {
 		if(bundle!=null){
-			ServiceReference srStartActivity = bundle.runtime().services.getServiceReference(StartActivity.class.getName());
-			if(srStartActivity!=null){
-				StartActivity startactivity = (StartActivity) bundle.runtime().services.getService(srStartActivity);
-				if(startactivity!=null){			
-					startactivity.DestroyActivity(bundle.runtime().services, getClass());
-				}
-				bundle.runtime().services.ungetService(srStartActivity);			
-			}	
+			withStartActivity(new StartActivityCall() {
+				public void run(StartActivity startactivity) {
+					startactivity.DestroyActivity(bundle.runtime().services, BundleExpandableListActivity.this.getClass());
+				}
+			});
 		}
 	
 		super.onDestroy();
